The test for reading back the upgrade-check answer has a blind spot. Every altered copy is rebuilt through Gson before it goes to `parseData`, but no check shows that an unaltered copy survives that same rebuild. If the reserialisation alone already gave "MS101", both rejections would pass without telling us anything. The test also covers only two alterations: one changed character and one extra part. We want a control case that proves the rebuild is harmless, plus cases for a missing part and for parts in the wrong order. No existing check should be loosened.

Today the test fetches the real answer through `answerToUpgradeCheck` and checks that `ResponseUtil.parseData` on the raw bytes yields JSON whose `latestVersion` is "1.0.0". It then builds two altered copies. Each one is made by parsing the answer text with `JsonParser.parseString` and reaching into the `data` object's `data` string array. The copy is changed and then serialised again with `toString()` before it reaches `parseData`. The first copy flips the first character of the first part between 'A' and 'B'. The second copy appends "QQ==" as an extra part. Both are expected to give "MS101".

The weakness is that Gson's `toString()` does not promise the same bytes the server sent. Whitespace or escaping can come out differently. The raw answer is checked, but a Gson round trip of the untouched answer never is. If `parseData` rejected any reformatted answer, the two "MS101" assertions would still pass, and they would show nothing about the part-level checks they claim to cover. The fix is a control case. The answer goes through exactly the same parse-and-serialise path with no change, and it must still read back "1.0.0".

That control only means something if it shares the code path with the rejection cases. So I want one private helper, `parseWithParts`. It takes the answer bytes and a `Consumer<JsonArray>`, parses the copy, hands the inner `data` array to the consumer, serialises the result and returns what `parseData` gives. The control passes an empty lambda. Every alteration passes its own lambda. I could copy the three parse lines into each case instead, as the current body already does twice. But that would let the control and the alterations drift apart, and then the control would no longer prove anything about them. It also needs `java.util.function.Consumer` as a new import.

With the helper in place, two more alterations are cheap and cover gaps in the current cases. The first drops the last part with `parts.remove(parts.size() - 1)`, leaving every other part as it was. The second moves the first part to the end with `parts.add(parts.remove(0))`, so all parts are still present but in a different order. Both should give "MS101", like the existing cases. Removal is the mirror of the extra-part case. Reordering catches a check that only looks at the set of parts and not their sequence.

One edge case matters for the reordering. With a single part, moving it to the end changes nothing, and the assertion would then fail for the wrong reason. So inside that lambda I assert with `assertTrue` that the array holds more than one part, with a message that says why. That adds a static import of `org.junit.Assert.assertTrue`. If the array held two equal parts, rotating would also change nothing, but that is unlikely for the parts of a signed answer and I leave it. The character swap keeps its exact logic. It flips 'A' to 'B' and anything else to 'A', so an answer whose first part begins with "Axyz" becomes "Bxyz" and one beginning "Qxyz" becomes "Axyz". Its comment moves along with it. The extra-part case keeps the same "QQ==" literal, character for character.

Take an answer whose inner array holds two parts, P1 and P2. Today the test only checks the raw answer, then [P1 with one character flipped, P2] and [P1, P2, "QQ=="]. Under the new lines it also checks that a Gson round trip of [P1, P2] still reads "1.0.0". It checks that [P1] gives "MS101" and that [P2, P1] gives "MS101". With a single-part answer [P1], the removal case sends an empty array, which should also give "MS101". The reordering case instead stops at its precondition with a clear message rather than asserting something meaningless.

The fetch helper, the first raw-bytes assertion and every existing expected value stay as they are. No check is dropped or relaxed; the existing two cases only move into the helper form. The file header comment lists the outcomes the test pins down, so it needs to name the round-trip control and the two new alterations, or it would undersell what the test checks.

The test should pin down two things. An unaltered, reserialised answer reads back with `latestVersion` "1.0.0". Each of the four alterations, namely a changed character, an extra part, a missing last part and a reordering, yields exactly "MS101".

@@ -1,11 +1,14 @@
 /*
  * Tests ResponseUtil.parseData on an answer fetched through HttpUtil from the upgrade-check URL.
- * The untouched answer parses to JSON whose latestVersion is "1.0.0". A copy with one character of
- * one part changed, and a copy with an extra part appended, both give "MS101" instead of data.
+ * The untouched answer parses to JSON whose latestVersion is "1.0.0", both as fetched and after a
+ * round trip through Gson. A copy with one character of one part changed, a copy with an extra part
+ * appended, a copy with its last part dropped and a copy with its first part moved to the end all
+ * give "MS101" instead of data.
  */
 package cn.drabefen.beautychat.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import cn.drabefen.beautychat.AppTestCase;
 import cn.drabefen.beautychat.config.UrlConstants;
@@ -51,23 +55,44 @@
         return body[0];
     }
 
+    /**
+     * Parses the answer with Gson, lets change rework the string array named data inside the data
+     * object, serializes the copy again and hands it to ResponseUtil.parseData. Every case below goes
+     * through this same path, so the unchanged round trip shows the path itself is harmless.
+     */
+    private static String parseWithParts(byte[] answer, Consumer<JsonArray> change) {
+        JsonObject copy = JsonParser.parseString(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(copy.getAsJsonObject("data").getAsJsonArray("data"));
+        return ResponseUtil.parseData(copy.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void anAnswerIsReadBackOnlyWithItsSignatureAndEveryKey() throws Exception {
         byte[] answer = answerToUpgradeCheck();
         assertEquals("1.0.0", new JSONObject(ResponseUtil.parseData(answer)).getString("latestVersion"));
 
+        // Gson may format the copy differently from the server; an unchanged copy must still read
+        // back, or the rejections below would prove nothing about the parts.
+        assertEquals("1.0.0", new JSONObject(parseWithParts(answer, parts -> { })).getString("latestVersion"));
+
         // The answer holds a data object with a string array also named data. The first character
         // of its first string is swapped between 'A' and 'B', so exactly one character changes
         // whatever it was: "Axyz" becomes "Bxyz", and "Qxyz" becomes "Axyz".
-        JsonObject tampered = JsonParser.parseString(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray parts = tampered.getAsJsonObject("data").getAsJsonArray("data");
-        String first = parts.get(0).getAsString();
-        parts.set(0, new com.google.gson.JsonPrimitive((first.charAt(0) == 'A' ? "B" : "A") + first.substring(1)));
-        assertEquals("MS101", ResponseUtil.parseData(tampered.toString().getBytes(StandardCharsets.UTF_8)));
+        assertEquals("MS101", parseWithParts(answer, parts -> {
+            String first = parts.get(0).getAsString();
+            parts.set(0, new com.google.gson.JsonPrimitive((first.charAt(0) == 'A' ? "B" : "A") + first.substring(1)));
+        }));
 
-        JsonObject extraPart = JsonParser.parseString(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject();
         // The original parts stay untouched; only one element is added at the end.
-        extraPart.getAsJsonObject("data").getAsJsonArray("data").add("QQ==");
-        assertEquals("MS101", ResponseUtil.parseData(extraPart.toString().getBytes(StandardCharsets.UTF_8)));
+        assertEquals("MS101", parseWithParts(answer, parts -> parts.add("QQ==")));
+
+        // Only the last part goes missing; every other part stays as it was.
+        assertEquals("MS101", parseWithParts(answer, parts -> parts.remove(parts.size() - 1)));
+
+        // Every part stays, but the first one moves to the end.
+        assertEquals("MS101", parseWithParts(answer, parts -> {
+            assertTrue("the answer needs at least two parts to reorder", parts.size() > 1);
+            parts.add(parts.remove(0));
+        }));
     }
 }
